The repeating session check can stop for good without anyone noticing. On Android 12 and later, if the app is not allowed to set exact alarms, no alarm is armed and nothing is reported, so the check never runs again. If starting the foreground service fails once, the next alarm is never armed either. The check should keep running in both cases. When exact timing is not available, a later but still reliable alarm is acceptable. A single failed service start should not end the whole cycle.

The receiver runs a repeating session check by chaining one-shot alarms. Each broadcast carries the interval as an extra. When it is positive, onReceive starts SessionService through ContextCompat.startForegroundService and then calls scheduleExact with the same interval to arm the next alarm. The cycle therefore lasts only as long as every link re-arms. The header comment already names the ways it ends: a non-positive interval, scheduling being refused, or an exception before re-arming. Two of those are accidents that nobody chooses.

The first accident is in scheduleExact. On API 31 and later it asks canScheduleExactAlarms, and when the answer is false it does nothing at all. No alarm is armed, nothing is logged, and the caller gets no sign of it. The login screen calls scheduleExact once with the configured session validation interval. If the user or the system has withheld the exact alarm permission, that single call is the end of the session check. The second accident is in onReceive. startForegroundService runs before scheduleExact, so an exception from it jumps straight to the catch block. On newer platforms a foreground service start from the background can be refused, so this is a realistic case, and when it happens the next alarm is never armed.

For the refused-permission case I want a fallback, not a silent skip. AlarmManager.setAndAllowWhileIdle needs no exact alarm permission, still wakes the device with ELAPSED_REALTIME_WAKEUP, and may fire during Doze. The trade-off is that the system is free to deliver it late. A session check that sometimes arrives late is far better than one that never arrives. I also wrap setExact in a catch for SecurityException and fall back in that case too. The permission can be revoked between the canScheduleExactAlarms check and the setExact call, and that exception would otherwise escape scheduleExact. Below API 23, setAndAllowWhileIdle does not exist, so the fallback uses plain set there. In practice that branch is only reached through the SecurityException path.

I do not want to throw from scheduleExact or return a status. The only caller outside the receiver treats it as fire and forget, and its call must keep compiling and behaving the same. Throwing would push the problem onto the login screen, which cannot do anything useful with it. Asking the user for the permission belongs in UI code, not in a receiver. The fallback keeps the public signature and the name unchanged. The method still arms exactly one alarm through the same PendingIntent, so a new call still replaces a pending alarm rather than adding one, whether the alarm is exact or inexact. The duplicated setExact call in the two version branches goes away. The version test moves into a small helper that reports whether exact alarms are allowed, and the trigger time is computed once.

For the second case I move the scheduleExact call in onReceive in front of the service start. Once the next alarm is armed, an exception from startForegroundService is still logged by the existing catch, but the cycle survives it. The reverse risk is small. If scheduleExact itself threw, the service would now not start for that tick. Since scheduleExact now handles the SecurityException case itself, that is unlikely. The guard for a non-positive interval stays where it is, so a missing extra still neither starts the service nor re-arms.

Take an interval of 60000 on an API 33 device where canScheduleExactAlarms returns false and elapsedRealtime is 1,000,000. Today scheduleExact arms nothing, and the session check is never triggered from this call. With the fallback, setAndAllowWhileIdle is asked to fire at 1,060,000, possibly later. On arrival, onReceive re-arms for another 60000 and then starts the service. Now take an API 30 device where the service start throws on some tick. Today that tick ends the cycle. With the new order, the alarm for the following tick is already set before the throw, and only that one service start is lost.

Comments have to follow the code. The header comment describes the old order of service start and re-arm, says the alarms are exact, and lists refused scheduling as an end of the cycle. All three statements become false. The Javadoc of scheduleExact should say that an inexact alarm replaces the exact one when exact alarms are not allowed, and that it may come late. The inline comment saying that nothing is scheduled on refusal disappears with the branch it described.

A test should cover four things with a shadowed AlarmManager. On API 31 or later with canScheduleExactAlarms false, one alarm of type ELAPSED_REALTIME_WAKEUP is set at elapsedRealtime plus the interval. When setExact throws SecurityException, the same fallback alarm is set. When exact alarms are allowed, setExact is used as before. A broadcast whose service start throws should still leave the next alarm scheduled. A broadcast without the interval extra should schedule nothing and start nothing.

One thing I leave alone: when the permission is granted later, the fallback alarm stays inexact until the next tick re-arms, and then scheduleExact picks the exact path on its own. That needs no extra handling here.

@@ -1,9 +1,10 @@
 /*
- * Drives a repeating session check by chaining one-shot exact alarms. scheduleExact arms an alarm
- * that broadcasts back to this receiver and carries the interval as an extra. onReceive starts
- * SessionService in the foreground and then re-arms with the same interval, so one initial
- * scheduleExact call keeps the cycle going. The cycle ends if the interval is not positive, if
- * scheduling is refused, or if an exception is thrown before re-arming.
+ * Drives a repeating session check by chaining one-shot alarms. scheduleExact arms an alarm
+ * that broadcasts back to this receiver and carries the interval as an extra. onReceive first
+ * re-arms with the same interval and then starts SessionService in the foreground, so one initial
+ * scheduleExact call keeps the cycle going even when a single service start fails. The alarm is
+ * exact where allowed and falls back to an inexact alarm otherwise. The cycle ends only if the
+ * interval is not positive or if an exception is thrown before re-arming.
  */
 package com.tormetra.android.session;
 
@@ -39,12 +40,14 @@
 
                 WiLog.d(LOGTAG, "onReceive:serviceClass=" + serviceClass.getName());
 
+                // Re-arm before starting the service, so that a refused or failing service start
+                // does not end the cycle.
+                scheduleExact(context, intervallInMillis);
+
                 Intent serviceIntent = new Intent(context, serviceClass);
                 // ContextCompat uses startForegroundService on API 26 and later and startService
                 // below it.
                 ContextCompat.startForegroundService(context, serviceIntent);
-
-                scheduleExact(context, intervallInMillis);
             }
 
         } catch (Exception e) {
@@ -56,7 +59,9 @@
      * The same target, request code 0 and FLAG_UPDATE_CURRENT always resolve to the same
      * PendingIntent with an updated interval extra, so a new call replaces any pending alarm
      * rather than adding one. With an interval of 60000, the alarm fires about 60 seconds after
-     * the current elapsedRealtime, wakes the device, and ignores wall-clock changes.
+     * the current elapsedRealtime, wakes the device, and ignores wall-clock changes. If exact
+     * alarms are not allowed or are refused, an inexact alarm for the same time is set instead,
+     * so the alarm may come later than requested but the cycle keeps going.
      */
     public static synchronized void scheduleExact(Context context, long intervalInMillis){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -65,15 +70,33 @@
         receiverIntent.putExtra(EXTRA_INTERVAL_IN_MILLIS, intervalInMillis);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if(Build.VERSION.SDK_INT >= 31){
-            // On API 31 and later, if exact alarms are not allowed, nothing is scheduled and no
-            // error is reported.
-            if(alarmManager.canScheduleExactAlarms()){
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP , SystemClock.elapsedRealtime() + intervalInMillis, pendingIntent);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + intervalInMillis;
+
+        if(canScheduleExactAlarms(alarmManager)){
+            try {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP , triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                WiLog.e(LOGTAG, "scheduleExact:exact alarm refused, falling back to inexact alarm", e);
             }
         }
+        scheduleInexact(alarmManager, triggerAtMillis, pendingIntent);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager){
+        // Below API 31 exact alarms need no special permission.
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void scheduleInexact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent){
+        WiLog.d(LOGTAG, "scheduleInexact:triggerAtMillis=" + triggerAtMillis);
+        if(Build.VERSION.SDK_INT >= 23){
+            // Needs no exact alarm permission and may fire while idle, but the system can delay it.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP , triggerAtMillis, pendingIntent);
+        }
         else{
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP , SystemClock.elapsedRealtime() + intervalInMillis, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP , triggerAtMillis, pendingIntent);
         }
     }
 }
